The queue screen is meant to show a live queue, but its figures are frozen at the moment they were loaded. A waiting patient has to keep tapping refresh, and each tap blanks the list and covers it with a loading dialog. While the screen is in front, the queue should update itself about every 30 seconds without a dialog, keeping the rows and scroll position. If such an update fails, keep the rows, say in the header that they are old, and try less often while failures continue. Manual refresh should look as it does now and replace any update in progress.

The screen loads its data in exactly two situations: once when it is created, and again whenever `loadData` runs. `onResume` and `onPause` only report to analytics, and `onPostExecute` ends by calling `stopRefresh`, so nothing in the load cycle ever starts another request. For a queue that moves while somebody is watching it, that is the real gap.

Take a load that finishes at 14:05:09. The header reads "更新于:14:05:09", and if the phone stays on this screen until 14:12 the header and the rows still describe 14:05:09. With the new behaviour the next request goes out 30 seconds after that load ended, at about 14:05:39. The header then moves to the time at which the fresh rows arrive, and the cycle repeats from there.

The tempting shortcut is a timer that calls `loadData`. I don't want that, because `loadData` clears the adapter and hides `rl_top`, and the task's `onPreExecute` then calls `adapter.addData(null)` and `showLoadingDialog`. That is acceptable when the user asked for it, but every 30 seconds it would blank the list under the reader's eyes. So a load has to know whether it is silent, and I pass that to `GetDataTask` through its constructor. The request in `doInBackground` is the same either way, which makes a second task class pointless.

For timing I use a `Handler` with one `Runnable`, since the file already uses `Handler` for the icon delay and everything it touches belongs on the main thread. I post one delayed run after each load ends instead of ticking at a fixed rate. A slow server then can't have requests piling up, because the 30 seconds only begin once the previous answer is in.

The timer must not run when nobody is looking. `onResume` marks the screen as in front and schedules, while `onPause` clears the mark and removes the pending run. A load already in flight at pause time may still finish and display its result, but `scheduleAutoRefresh` declines to queue another while the mark is false.

On return, the wait is measured from the end of the last load, not from the moment of resuming. If the user comes back 10 seconds after a successful load, the wait is 30000 minus 10000, so 20 seconds. If they come back after 100 seconds, the difference is negative, `Math.max` turns it into 0 and the rows are refreshed at once. I take the clock from `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock.

The first `onResume` comes while the load from `onCreate` is normally still running. Scheduling there would measure against an end time that has never been set, so a flag raised in `onPreExecute` and lowered in `onPostExecute` blocks it, and the end of that first load does the scheduling. I keep my own flag because an `AsyncTask` still reports itself as running inside `onPostExecute`, which is exactly where I need to know that the load is over.

A silent success with rows replaces the list in one go: clear, then `addData`, both on the main thread, so no empty frame should be drawn in between. I clear first because I would rather not depend on whether `addData` replaces or appends. The first visible position and its pixel offset are read beforehand and restored afterwards. If the reader is at position 12 and the queue has shrunk to 8 rows, the position becomes the smaller of 12 and 7, so the list lands on its last row. A manual load skips all of this.

A silent success without rows means the queue has emptied. Here the old rows must go, because `showEmptyView` on its own follows a manual load that has already cleared them. So the silent case clears the adapter and hides the header before showing the empty message.

A silent failure is where the design matters most. Today any result with `statue` other than 1, or a null result, ends in `showErrorView`. For a background attempt that would either replace usable rows with an error or have no visible effect behind them. Instead the rows stay and the header changes to "刷新失败,数据更新于:14:05:09", so the reader knows how old they are. With no rows present, whatever empty or error message is showing is left alone, and a later silent success can still fill the list.

Repeated failures should not hammer a server that is struggling. I count failed loads in a row and shift the base interval by that count, capped at 3. One failure gives a wait of 60 seconds, two give 120, and three or more give 240. Any success, including one with an empty queue, resets the count to 0 and the wait to 30 seconds. A failed manual load counts as well, since it says the same thing about the server.

Manual refresh can now coincide with a silent load. If both ran to completion, the older answer could restore rows that the tap had just cleared, so `loadData` cancels the current task through `AsyncTaskUtil.cancelTask`, the helper the screen already relies on when it is destroyed. I expect it to tolerate a finished task, since destroying the screen normally hands it one, but that deserves a check. Silent loads also leave `stopRefresh` alone: its delayed end could otherwise cut short a spin that a tap started within that half second.

Nothing changes for the rest of the program. The fragment that opens this screen still builds the same intent, and the adapter still casts its context to this activity and calls `itemClick`. `loadData` keeps its signature and `showErrorView` keeps its behaviour. The failure text is longer than the normal one, so its fit in the header has to be looked at on a narrow phone.

A test should pin down the cycle with a controlled clock: no request before 30 seconds, one after, none while paused, and an immediate one when resuming after a long absence. It should also check that a silent failure leaves the adapter's count unchanged and alters only the header, that the waits run 60, 120, 240, 240 and fall back to 30 after a success, and that a tap during a silent load shows only the tapped load's result.

@@ -5,7 +5,10 @@
  * `searchDeptQueues` with a positional organization id and `departmentId`, or `queryDeptQueues`
  * with a map of `orgId` and `regDeptId`. Each successful load shows the rows and an update time. A
  * manual reload spins the refresh icon, which `stopRefresh` ends half a second after the load
- * finishes. Page start and end are reported to analytics in `onResume` and `onPause`.
+ * finishes. While the screen is in front the queue also reloads itself silently: no dialog, the
+ * rows and scroll position stay, and a failure only changes the header text and lengthens the wait
+ * before the next attempt. Page start and end are reported to analytics in `onResume` and
+ * `onPause`, which also start and stop the automatic reload.
  */
 package com.dallavan.hcn.pub.activity.app.queue;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -72,6 +76,41 @@
     public static boolean fromSearch = false;
     ProgressBar emptyProgress;
 
+    /**
+     * Milliseconds from the end of one load to the start of the next automatic one while loads
+     * succeed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Every failure in a row doubles the wait, at most this many times: 60, 120, then 240 seconds.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadSilently();
+        }
+    };
+    /**
+     * True between `onResume` and `onPause`; automatic loads are only scheduled then.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from `onPreExecute` to `onPostExecute` of the current load.
+     */
+    private boolean queueLoading = false;
+    /**
+     * `SystemClock.elapsedRealtime` at the end of the last load, whatever its outcome.
+     */
+    private long lastLoadEnd = 0;
+    private int failedLoads = 0;
+    /**
+     * When the rows now on screen arrived; null until a load has brought some.
+     */
+    private Date lastUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +132,7 @@
         fromSearch = getIntent().getBooleanExtra("fromSearch", false);
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         findView();
-        task = new GetDataTask();
+        task = new GetDataTask(false);
         task.execute();
     }
 
@@ -155,8 +194,27 @@
         // shows it again.
         adapter.clear();
         rl_top.setVisibility(View.GONE);
-        task = new GetDataTask();
+        // A load still in progress must not bring its older rows back after this one has started.
+        AsyncTaskUtil.cancelTask(task);
+        task = new GetDataTask(false);
         task.execute();
+    }
+
+    private void loadSilently() {
+        task = new GetDataTask(true);
+        task.execute();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // A running load schedules the next one itself when it ends.
+        if (!inForeground || queueLoading) {
+            return;
+        }
+        long wait = AUTO_REFRESH_INTERVAL << Math.min(failedLoads, MAX_WAIT_DOUBLINGS);
+        // Time spent away from the screen counts, so old rows are reloaded at once on return.
+        long passed = SystemClock.elapsedRealtime() - lastLoadEnd;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, wait - passed));
     }
 
     private void roateAnim(View view) {
@@ -181,12 +239,52 @@
         }, 500);
     }
 
+    private void showQueue(ArrayList<DeptQueueVo> list) {
+        lastUpdate = new Date();
+        rl_top.setVisibility(View.VISIBLE);
+        tv_last_refresh.setText("更新于:" + DateUtil.getTimeByDate("HH:mm:ss", lastUpdate));
+        adapter.addData(list);
+    }
+
+    private void replaceQueue(ArrayList<DeptQueueVo> list) {
+        // Swaps the rows under the reader and puts the list back where it was scrolled to, or at
+        // the last row if the queue has become shorter than that.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        adapter.clear();
+        showQueue(list);
+        if (firstRow != null) {
+            listView.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+        }
+    }
+
+    private void showStaleNotice() {
+        // Without rows the empty or error message already on screen stays as it is.
+        if (adapter.getCount() > 0) {
+            tv_last_refresh.setText("刷新失败,数据更新于:" + DateUtil.getTimeByDate("HH:mm:ss", lastUpdate));
+        }
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<DeptQueueVo>>> {
+        /**
+         * True for an automatic load, which leaves the screen alone until it has a result.
+         */
+        private final boolean silent;
+
+        GetDataTask(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            adapter.addData(null);
-            showLoadingDialog();
+            queueLoading = true;
+            refreshHandler.removeCallbacks(autoRefresh);
+            if (!silent) {
+                adapter.addData(null);
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -219,30 +317,42 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<DeptQueueVo>> result) {
             super.onPostExecute(result);
-            // The dialog closes before the outcome is shown. Rows show the header with the time
-            // formatted "HH:mm:ss" (for example "更新于:14:05:09"), success with no rows shows the
-            // empty message, and a failed status passes the server's message to `showErrorView`.
-            closeLoadingDialog();
-            if (result != null) {
-                if (result.statue == 1) {
-                    if (result.list != null && result.list.size() > 0) {
-                        rl_top.setVisibility(View.VISIBLE);
-                        tv_last_refresh.setText("更新于:" + DateUtil.getTimeByDate("HH:mm:ss", new Date()));
-                        adapter.addData(result.list);
-                    } else {
-                        showEmptyView();
-                    }
+            queueLoading = false;
+            lastLoadEnd = SystemClock.elapsedRealtime();
+            boolean success = result != null && result.statue == 1;
+            failedLoads = success ? 0 : failedLoads + 1;
+            boolean hasRows = success && result.list != null && result.list.size() > 0;
+            if (silent) {
+                // The previous rows are still on screen: new rows replace them, an emptied queue
+                // removes them, and a failure keeps them and marks them as old.
+                if (hasRows) {
+                    replaceQueue(result.list);
+                } else if (success) {
+                    adapter.clear();
+                    rl_top.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
-                    showErrorView(result.message);
+                    showStaleNotice();
                 }
             } else {
-                // A null result passes null, which `showErrorView` replaces with its default retry
-                // text.
-                showErrorView(null);
-            }
-            // Runs after every load, so a manual refresh's spin ends however the request turned
-            // out.
-            stopRefresh();
+                // The dialog closes before the outcome is shown. Rows show the header with the time
+                // formatted "HH:mm:ss" (for example "更新于:14:05:09"), success with no rows shows
+                // the empty message, and a failed status passes the server's message to
+                // `showErrorView`. A null result passes null, which `showErrorView` replaces with
+                // its default retry text.
+                closeLoadingDialog();
+                if (hasRows) {
+                    showQueue(result.list);
+                } else if (success) {
+                    showEmptyView();
+                } else {
+                    showErrorView(result == null ? null : result.message);
+                }
+                // Runs after every load that is not silent, so a manual refresh's spin ends however
+                // the request turned out.
+                stopRefresh();
+            }
+            scheduleAutoRefresh();
         }
     }
 
@@ -267,6 +377,8 @@
 
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        scheduleAutoRefresh();
         // Page-level tracking is paired: started here and ended in `onPause` under the same page
         // name.
         MobclickAgent.onPageStart("QueueFormOtherActivity"); // 统计页面
@@ -275,6 +387,9 @@
 
     protected void onPause() {
         super.onPause();
+        // A load already in progress may still finish, but it schedules no further one.
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
         MobclickAgent.onPageEnd("QueueFormOtherActivity");
         MobclickAgent.onPause(baseContext);
     }
